Every time a selector view changes, this listener rebuilds the column collection and immediately tells the owner that its columns changed. A caller that wires several filters to one view change gets one owner notification per filter, each for a half-finished state. Callers need a way to build a listener that still applies, resets and rebuilds but leaves notifying the owner to them. Existing listeners must behave exactly as today.

Today the listener asks the owner's collection to apply its filter. If applyFilter returns false, it stops there. Otherwise it resets the collection, fetches the collection again, rebuilds it and calls this.owner.onColumnsChanged(). The notification is fixed to the rebuild. A caller that registers one listener per feature filter on the same selector gets onColumnsChanged once per listener for a single view change. Every call except the last reports an intermediate column set, and the owner probably repaints or relays each one. Nothing lets the caller say "rebuild, but I will announce it myself."

I plan to add a final boolean, notifyOwner, set at construction. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller keeps today's behaviour. I prefer a constructor argument over a mutable setter because the class holds only final fields and is compared by value. A listener whose behaviour can flip after it is registered would be harder to reason about. Adding a second kind of listener class was also possible, but it would duplicate the whole apply/reset/rebuild sequence for the sake of one call.

In onViewChanged, the rebuild still always happens. Only the call to onColumnsChanged is guarded by the flag, and it sits where it does now, after the rebuild. A quiet listener therefore still resets and rebuilds when applyFilter returns true, and still does nothing at all when applyFilter returns false. The caller that chose quiet listeners is expected to call onColumnsChanged on the owner once its batch is done.

equals deliberately ignores the flag. It keeps comparing the manager by identity and the filter by value. A listener is probably found for removal or de-duplication by building an equal one, and that should work whether or not the registered one notifies. The header comment currently says the owner is always notified, and that becomes false. I will reword it to mention the exception and to state that the notify setting takes no part in equality.

Two examples. Three listeners built with the old constructor, each with applyFilter returning true on a view change, give three resets, three rebuilds and three onColumnsChanged calls, now as before. The same three built with false give three resets and three rebuilds and zero owner notifications, and the caller then makes one call itself. A test should pin down four things. A default listener notifies exactly once per applied change. A quiet listener rebuilds but never calls onColumnsChanged. Neither kind does anything when applyFilter returns false. A quiet and a notifying listener with the same manager and filter are equal.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selector view change by applying a feature filter to the owner's column collection.
- * When the filter is applied, it resets and rebuilds the collection and then notifies the owner
- * through onColumnsChanged. equals compares the manager by identity and the filter by value, so
- * two listeners built for the same manager and filter compare equal.
+ * When the filter is applied, it resets and rebuilds the collection and then, unless the listener
+ * was built not to, notifies the owner through onColumnsChanged. equals compares the manager by
+ * identity and the filter by value, so two listeners built for the same manager and filter compare
+ * equal whether or not they notify the owner.
  */
 package talrenex;
 
@@ -15,11 +16,19 @@
     final ExecTableColumnMgr owner;
     private final FeatureKey filter;
     private final ExecTableColumnMgr manager;
+    private final boolean notifyOwner;
     
     public SelectorFilterListener(final ExecTableColumnMgr owner, final ExecTableColumnMgr manager, final FeatureKey filter) {
+        this(owner, manager, filter, true);
+    }
+    
+    // With notifyOwner false the collection is still reset and rebuilt, but onColumnsChanged is
+    // left to the caller, so several filters can be applied before the owner is told once.
+    public SelectorFilterListener(final ExecTableColumnMgr owner, final ExecTableColumnMgr manager, final FeatureKey filter, final boolean notifyOwner) {
         this.owner = owner;
         this.manager = manager;
         this.filter = filter;
+        this.notifyOwner = notifyOwner;
     }
     
     @Override
@@ -38,7 +47,9 @@
                 execTableColumnCollection = ExecTableColumnMgr.getCollection(this.owner);
             }
             execTableColumnCollection.rebuild();
-            this.owner.onColumnsChanged();
+            if (this.notifyOwner) {
+                this.owner.onColumnsChanged();
+            }
         }
     }
 
